A gateway address in the start-up settings is often written as one value, host and port together. Today such a vpn_host is kept whole, port included, while vpn_port silently stays at 443, so neither setting is right. Accept the combined form for vpn_host, and use its port when vpn_port is not set. An explicit vpn_port must still win, and IPv6 literals must stay as written.

parse takes vpn_host as a trimmed string and nothing more, then reads vpn_port separately with 443 as the default. The two keys never inform each other. A value of gw:8443 with no vpn_port therefore gives a vpn_host of "gw:8443" and a vpn_port of 443: the port the integrator wrote ends up inside the host name, and the number in the port field is one nobody asked for. Nothing at this point signals the mismatch, so it would probably surface only later, as a failed connection.

The right place to sort this out is parse itself, straight after both keys are read. PortalSession copies vpn_host and SPAuthModel copies vpn_port, each from this object, so splitting the value in either consumer would leave the other with the wrong half. It also covers the old SDK client, which hands its own Properties to parse. A new combined key would be another option, but vpn_host is where people naturally write the pair, and a third key would need its own precedence against the two existing ones.

The accepted shape has to be narrow, because vpn_host is free text today. I only split when there is exactly one colon, with a non-empty host free of whitespace before it and one to five digits after it, and when the number lies between 1 and 65535. An IPv6 literal such as fe80::1 has more than one colon and stays untouched; so does a bracketed literal with a port, which I leave out of this on purpose. Values like gw:abc, gw: or gw:70000 also stay exactly as they are now, rather than being half interpreted. Since the digits are checked before conversion and limited to five, Integer.parseInt cannot throw here.

Precedence needs care. If vpn_port holds anything but blanks, the value already read from it stands, and the port in vpn_host is only cut off. So gw:8443 together with vpn_port=9443 gives "gw" and 9443, where the present lines give "gw:8443" and 9443. With vpn_port missing or blank, the same host gives "gw" and 8443. I test the raw property rather than comparing vpn_port with 443, because an explicit 443 must beat the port in the host too. The comments on the two keys should state this rule; the one on vpn_port currently calls it mandatory even though parse already falls back to 443.

A plain host such as gw fails the shape check, so its host and port come out as before. A test should pin down the combined form without vpn_port, with a different vpn_port and with an explicit 443, then a plain host, an IPv6 literal, and the out-of-range and non-numeric suffixes. It still has to be checked that no consumer splits vpn_host on its own; if one does, it would simply receive a host that no longer carries a port.

@@ -37,11 +37,15 @@
 	public static final String KEY_APP_IDENTIFY			= "app_identify";
 	
 	/**
-	 * VPN的主机地址，必填项.
+	 * VPN的主机地址，必填项.<br/>
+	 * 可写成host:port形式，此时端口部分会从主机地址中拆出，
+	 * 仅在未配置vpn_port时作为VPN端口号使用.<br/>
+	 * IPv6地址不做拆分，端口需通过vpn_port配置.
 	 */
 	public static final String KEY_VPN_HOST				= "vpn_host";
 	/**
-	 * VPN的端口号，必填项.
+	 * VPN的端口号，优先于vpn_host中携带的端口.<br/>
+	 * 两处均未配置时默认为443.
 	 */
 	public static final String KEY_VPN_PORT				= "vpn_port";
 	/**
@@ -229,6 +233,23 @@
 		// initialize vpn-service configs
 		conf.vpn_host	= props.getProperty(KEY_VPN_HOST, "").trim();
 		conf.vpn_port	= SPStringUtil.propOptInt(props, KEY_VPN_PORT, 443);
+		
+		// vpn_host may carry the port as host:port. Exactly one colon followed by digits is
+		// required, so IPv6 literals and any other text are kept as written.
+		if( conf.vpn_host.matches("[^:\\s]+:[0-9]{1,5}") ) {
+			int colon = conf.vpn_host.indexOf(':');
+			int port = Integer.parseInt(conf.vpn_host.substring(colon + 1));
+			// A number outside the valid port range is not taken as a port.
+			if( port>0 && port<=65535 ) {
+				// An explicit vpn_port wins, even when it is 443. The port in vpn_host is then
+				// only removed from the host.
+				if( TextUtils.isEmpty(props.getProperty(KEY_VPN_PORT, "").trim()) ) {
+					conf.vpn_port = port;
+				}
+				conf.vpn_host = conf.vpn_host.substring(0, colon);
+			}
+		}
+		
 		conf.vpn_sni	= props.getProperty(KEY_VPN_SNI, "").trim();
 		// The emark is read before the SNI fallback below, because that fallback copies it.
 		conf.auth_emark	= props.getProperty(KEY_AUTH_EMARK, "").trim();
